Each time a week row is bound, its whole strip of days is thrown away and inflated again, even when the recycled row already holds the right number of days. For a seven-day week that means twelve layouts inflated per bind while the list scrolls or refreshes, plus a fresh set of view ids each time. A row should keep its day and connector views from one bind to the next and bring only their content up to date, unless the number of days differs. Appearance, connector placement and the day reported on a tap must stay as they are.

The delegate's outer block runs once per view holder, while the `bind` block runs every time that holder receives an item. At present only `layoutInflater` is created in the outer block. Everything else happens inside `bind`: it empties the flow's `referencedIds`, calls `removeViews` on everything after the first child of `constraintView`, and inflates a new view for each day, plus a connector where one belongs. The adapter recycles the row itself, but the row gets nothing from that, because its contents never survive a bind.

The cost is easy to count. With 7 days, a connector follows indexes 0, 1, 2, 4 and 5, so one bind inflates 7 day layouts and 5 connector layouts, 12 in total. Binding the same holder to a second seven-day week inflates another 12, which makes 24 for two binds. Once the views are kept, the first bind still inflates 12 and the second inflates none. It only assigns texts, states and click listeners.

What makes reuse safe is that the structure of a row depends on nothing but the number of days. The connector condition is `(item.days.size - 1 > index) && index != 3`, which reads the size and the index and never the day itself. Two weeks of equal length therefore need exactly the same views in the same order, with the same ids in the flow. So I can separate the work into a local function, `inflateDays`, which takes a day count and builds the structure, and a `bind` block that calls it only when the count held by the row differs from `item.days.size`.

I considered keeping the existing views and inflating only the difference when the count changes. That is awkward here because the last day has no connector. Going from 3 days to 7, the day at index 2 gains a connector that has to sit before the day at index 3 in the flow's order, and shrinking needs the reverse. A full rebuild on a changed count reuses the present code almost as it stands and is easier to trust. Going from 7 days to 3 inflates 3 days and 2 connectors, which is what happens today as well.

The row has to remember the views it will update, so I add a small private class, `DayViews`, which holds the number text, the container and an `elements` list for the state flags. The connector image is nullable, because no connector follows the last day or the day at index 3, and `listOfNotNull` leaves it out in that case. The typed `numberText` also removes the need for the cast in `(elements.first() as TextView)`, and the typed `container` replaces `elements.last()`, which means the container only until a connector image joins the list.

The click listener must not move into the inflating step. It captures `day`, and if it were set only when the views are created, a reused row would report a day from the week it showed before. It therefore stays in `bind` and is set again for every day on each bind. The number text is assigned there too, so a container that showed day 1 and now shows day 8 displays 8 and passes the item for day 8 to `daySelectedListener`.

State flags deserve the same care, since a kept view still carries its old selected and activated values. The `when` block keeps working on a list called `elements` and runs on every bind, so the flags are recomputed from the new day. I still have to check that each of its branches writes both flags, because fresh views used to hide any omission.

An empty week needs a thought as well. On a new row both counts are 0, so nothing is inflated and there is nothing to iterate over. If a seven-day row is later bound to an empty week, 7 differs from 0, so the old views are removed, `dayViews` is cleared and the flow ends up with no ids. `ProgramActivity` constructs the delegate with a trailing lambda, and that keeps compiling because the constructor does not change.

A test should bind one holder to two different seven-day weeks and check that the children of `constraintView` are the same instances, that the texts and flags match the second week, and that a tap reports a day from the second week. Another should bind 7 days, then 3, then 7, and check for 12, 5 and 12 views after the first child, with the flow's ids matching them in order. That second case covers the rebuild path and would reveal old views that were not removed.

@@ -2,7 +2,8 @@
  * Builds an adapter delegate that draws a week row by inflating one day view per day into a
  * container and listing them in the flow helper. Each day's number text, container and following
  * connector get selected/activated flags from whether the day is past or current. Clicking the
- * day's container passes that day to the listener.
+ * day's container passes that day to the listener. A reused row keeps its views and only updates
+ * them, unless the number of days differs from the week it showed before.
  */
 package app.program.selection
 
@@ -16,11 +17,22 @@
 import stretching.fitness.app.program.databinding.ItemProgramSelectionWeekBinding
 
 class ProgramWeekDelegate(private val daySelectedListener: (ProgramDayItem) -> Unit) {
+  // Views of one day that are updated on every bind. The connector image is null when no
+  // connector follows the day.
+  private class DayViews(val numberText: TextView, val container: FrameLayout, connectorImage: ImageView?) {
+    val elements = listOfNotNull<View>(numberText, container, connectorImage)
+  }
+
   fun createDelegate() = adapterDelegateViewBinding<ProfileRepository.WeekItem, ProfileRepository, ItemProgramSelectionWeekBinding>(
       { layoutInflater, parent -> ItemProgramSelectionWeekBinding.inflate(layoutInflater, parent, false) }
   ) {
     val layoutInflater = LayoutInflater.from(context)
-    bind {
+    // Views currently in this row, one entry per day in day order
+    val dayViews = mutableListOf<DayViews>()
+
+    // Replaces the row's views with new ones for the given number of days. Which views are needed
+    // depends only on that number, not on the days themselves.
+    fun inflateDays(dayCount: Int) {
       val referencedIds = mutableListOf<Int>()
       // Empties the flow's references before the old children are removed.
       binding.flow.referencedIds = referencedIds.toIntArray()
@@ -30,25 +42,40 @@
       if (binding.constraintView.childCount > 1)
         binding.constraintView.removeViews(1, binding.constraintView.childCount - 1)
 
-      item.days.forEachIndexed { index, day ->
+      dayViews.clear()
+      for (index in 0 until dayCount) {
         val view = layoutInflater.inflate(R.layout.item_program_selection_day, binding.constraintView, false)
         val id = View.generateViewId()
         view.id = id
         referencedIds.add(id)
-        val elements = mutableListOf(view.findViewById<TextView>(R.id.dayNumberText), view.findViewById<FrameLayout>(R.id.dayContainer))
-        elements.last().setOnClickListener {
-          daySelectedListener(day)
-        }
+        var connectorImage: ImageView? = null
         binding.constraintView.addView(view)
         // Connector after every day except the last one and the one at index 3
-        if ((item.days.size - 1 > index) && index != 3) {
+        if ((dayCount - 1 > index) && index != 3) {
           // With 7 days, connectors follow indexes 0, 1, 2, 4 and 5, so 5 connectors.
           val connector = layoutInflater.inflate(R.layout.item_program_selection_day_connector, binding.constraintView, false)
           val id = View.generateViewId()
           connector.id = id
           referencedIds.add(id)
-          elements.add(connector.findViewById<ImageView>(R.id.connectorImage))
+          connectorImage = connector.findViewById<ImageView>(R.id.connectorImage)
           binding.constraintView.addView(connector)
+        }
+        dayViews.add(DayViews(view.findViewById<TextView>(R.id.dayNumberText), view.findViewById<FrameLayout>(R.id.dayContainer), connectorImage))
+      }
+      // Ids are set only after all views are added, in day-then-connector order.
+      binding.flow.referencedIds = referencedIds.toIntArray()
+    }
+
+    bind {
+      if (dayViews.size != item.days.size)
+        inflateDays(item.days.size)
+
+      item.days.forEachIndexed { index, day ->
+        val views = dayViews[index]
+        val elements = views.elements
+        // Set on every bind, since a kept view may have shown a day of another week.
+        views.container.setOnClickListener {
+          daySelectedListener(day)
         }
         when {
           // A day that is both past and current is styled as past, since the branches are checked
@@ -72,10 +99,8 @@
             }
           }
         }
-        (elements.first() as TextView).text = day.dayNumber.toString()
+        views.numberText.text = day.dayNumber.toString()
       }
-      // Ids are set only after all views are added, in day-then-connector order.
-      binding.flow.referencedIds = referencedIds.toIntArray()
     }
   }
 }
